When a request in the cash-out sheet fails, the user does not always find out. An HTTP error without a body shows nothing on the card, sheba, code or confirm screen. A body that is not valid JSON makes the error handling itself throw. On the confirm screen, a connection failure is only logged, and an old error stays visible during a retry.

Every failed request should end with a visible message: the server's own text when it can be read, otherwise the usual "try again" text. After a failed resend, the button should offer the resend again. A new withdrawal attempt, or a return to the confirm screen, should start without the old error.

Three requests in this sheet handle exceptions: saveUserBankInfo, requestGetOtpNumber and requestCreditWithdrawal. Each catch block separates HttpException from everything else and parses the HTTP error body with Gson into ErrorResponseMessage. The parsing is written out four times, because requestGetOtpNumber has one copy for the card path and another for the sheba path. All four copies share the same gap, so I want one place that decides what an exception has to say.

The gap is the `?.let` after `fromJson`. A missing body is replaced with an empty string, Gson returns null for an empty string, and the block that would show the error is then skipped. In saveUserBankInfo and requestGetOtpNumber, the skipped call is the only thing that happens for an HttpException. The progress indicator started for that request is probably stopped by the same error helpers, so the user most likely sees a button that stays busy, with no explanation.

A second problem sits in the same expression. If the body is not JSON, for example an HTML page such as `<html>Bad gateway</html>` from a proxy, `fromJson` throws JsonSyntaxException. That happens inside the `catch` operator's own lambda, so nothing downstream in the flow handles it, and it escapes into the coroutine started by `launchWhenStarted`. Without a handler there, which I believe is the case, that ends the app rather than showing an error.

The withdrawal request has a gap of its own. Its catch block stops the progress on btnAskToDeposit first, so the button recovers, but the `else` branch for non-HTTP exceptions only logs. A dropped connection therefore looks as if the tap did nothing. For a request that moves money, that is the worst place to be silent, because the user cannot tell whether to tap again.

I will add a private function, getErrorMessage, which takes the throwable and returns the message or null. For an HttpException it parses the body and returns null when the body is empty, cannot be parsed or carries no message. For any other exception it logs the message, as the three `else` branches do today, and returns null. Null then has a single meaning for the callers: nothing readable came back, so use the generic text.

That fits the error helpers of the card, sheba and code screens, which already accept a nullable message and are called without one in today's `else` branches. Passing null through them therefore gives the same generic text that a connection failure gives now. The alternative is to add an `else` to each of the four parsing blocks, together with a try around each `fromJson`. That would fix the symptoms but leave four copies that have to stay in step, and the withdrawal request shows how easily one of them drifts.

Take an HTTP 500 with no body while the code is being saved. Under the present lines the input to `fromJson` is "", the result is null, and showErrorEnterOtpScreen is never called. Under the new lines getErrorMessage returns null, and showErrorEnterOtpScreen(null) runs and shows the generic text. With a body of `{"message":"Wrong code"}`, both the present and the new lines pass "Wrong code" to the code screen, assuming ErrorResponseMessage maps that field by its name.

In requestGetOtpNumber the choice of screen must not change. A failed resend belongs on the code screen, a failed first card request on the card screen, and a failed first sheba request on the sheba screen. Today that routing appears once for each path inside the HTTP branch and once more in the `else` branch. With the message settled beforehand, one if-else chain over isResend and isCardInfo covers all of it.

The resend case needs one more step. By the time the request fails, onStart has changed the button to the label used for entering a code, yet no new code has been sent. A response of type ApiResponse.Failure probably puts the resend label back already, but the exception path does not. I will set `R.string.resend_code` there as well, so that the label matches what the next tap does. The countdown stays untouched, because it should restart only after a successful resend.

On the confirm screen there is no helper with a fallback, so the catch block will write `getErrorMessage(throwable) ?: getString(R.string.errorTryAgain)` into errorMsg and make it visible. The failure branch in collect needs the same fallback. It assigns `err.errorList.firstOrNull()?.message` directly, so an empty errorList makes errorMsg visible with no text in it. A separate function for these few statements would save little, so I prefer to keep them where they are.

Showing errors more reliably on that screen makes it more important to remove them. Nothing in the withdrawal request hides errorMsg when a new attempt begins, so a retry runs with the old message still beside the progress indicator. I will hide it in onStart. I will also hide it in showConfirmCreditWithdrawalScreen, because the user can change the bank details after a failed withdrawal and come back with different ones, and the old error does not belong to those. SaveUserBankInfoCollector calls that function too and gets the same clean start.

I want the parser to catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException, so it covers malformed text and a body of the wrong shape, while an unrelated programming error still surfaces. This needs one import from Gson, which the file already uses. I will not show raw text from an unparseable body, since a proxy's HTML page would mean nothing to the user.

The visible effects are limited to failures. When the server sends a readable message, the same text reaches the same screen as before. The signatures of the internal functions that CardNumberSubmitAction, RequestGetOtpNumberCollector and the related classes call do not change, so those callers compile and behave as they do now, apart from the cleared error on the confirm screen. The comment on requestCreditWithdrawal says that a non-HTTP exception is only logged. That becomes false, so it has to be rewritten, as does the comment in collect that mentions only the server's message.

Tests should drive each request with a flow that throws. The useful inputs are an HttpException with a readable body, one with an empty body, one with HTML, and an IOException. For all but the first, the expected text is errorTryAgain on the screen that issued the request. For a resend, the test should also check the button label, and should run both the card and the sheba path. For the withdrawal, it should check that btnAskToDeposit is no longer busy, that an empty errorList gives the generic text, and that errorMsg is hidden once a second attempt starts.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -438,6 +439,8 @@
             imgClose.setOnClickListener {
                 dismiss()
             }
+            // An error from an earlier withdrawal does not belong to the details shown now.
+            errorMsg.isVisible = false
             txtCashableCreditValue.text = PriceUtils.getCorrectPriceString(cashableCredit)
             txtOwnerName.text = getOwnerName(bankInfo)
             txtShebaNumber.text = bankInfo.user_sheba_number
@@ -558,27 +561,7 @@
                             showLoadingEnterOtpScreen()
                         }
                         .catch { throwable ->
-                            when (throwable) {
-                                is HttpException -> {
-                                    // An HTTP error body is parsed as ErrorResponseMessage. A
-                                    // missing body becomes an empty string, for which Gson returns
-                                    // null, and then the let block is skipped.
-                                    Gson().fromJson(
-                                            throwable.response()?.errorBody()?.string()
-                                                    ?: "",
-                                            ErrorResponseMessage::class.java
-                                    )
-                                            ?.let {
-                                                showErrorEnterOtpScreen(it.message)
-                                            }
-                                }
-                                else -> {
-                                    throwable.message?.let {
-                                        Timber.e(it)
-                                    }
-                                    showErrorEnterOtpScreen()
-                                }
-                            }
+                            showErrorEnterOtpScreen(getErrorMessage(throwable))
                         }
                         .collect {
                             // On success the returned bank info fills the confirm screen;
@@ -623,47 +606,15 @@
                         else showLoadingGetShebaScreen()
                     }
                     .catch { throwable ->
-                        when (throwable) {
-                            is HttpException -> {
-                                // The parsed HTTP error message goes to the OTP screen on a
-                                // resend. Otherwise it goes to the card or sheba screen, depending
-                                // on the path.
-                                if (isCardInfo)
-                                    Gson().fromJson(
-                                            throwable.response()?.errorBody()?.string()
-                                                    ?: "",
-                                            ErrorResponseMessage::class.java
-                                    )
-                                            ?.let {
-                                                if (isResend) {
-                                                    showErrorEnterOtpScreen(it.message)
-                                                } else showErrorCardInfoScreen(it.message)
-                                            }
-                                else Gson().fromJson(
-                                        throwable.response()?.errorBody()?.string() ?: "",
-                                        ErrorResponseMessage::class.java
-                                )
-                                        ?.let {
-                                            if (isResend) {
-                                                showErrorEnterOtpScreen(it.message)
-                                            } else showErrorShebaNumberScreen(
-                                                    it.message
-                                            )
-                                        }
-                            }
-                            else -> {
-                                // Other exceptions are logged and shown as the generic error on
-                                // the same screen the HTTP branch would pick.
-                                throwable.message?.let {
-                                    Timber.e(it)
-                                }
-                                if (isResend) {
-                                    showErrorEnterOtpScreen()
-                                } else if (isCardInfo) {
-                                    showErrorCardInfoScreen()
-                                } else showErrorShebaNumberScreen()
-                            }
-                        }
+                        val message = getErrorMessage(throwable)
+                        if (isResend) {
+                            // onStart set the label for entering a code, but no new code was sent,
+                            // so the button has to offer the resend again.
+                            binding.enterOtp.btnSubmitOtp.setButtonText(getString(R.string.resend_code))
+                            showErrorEnterOtpScreen(message)
+                        } else if (isCardInfo) {
+                            showErrorCardInfoScreen(message)
+                        } else showErrorShebaNumberScreen(message)
                     }
                     .collect {
                         // A failed resend shows the server message on the OTP screen. Any other
@@ -704,41 +655,49 @@
     }
 
     /**
-     * Progress shows on onStart. Errors and non-success responses turn it off and show a message
-     * in errorMsg, while a non-HTTP exception is only logged.
+     * Reads the server's message from an HTTP error body; any other exception is logged. Null
+     * means there is no readable message, and the caller shows the generic errorTryAgain text.
+     */
+    private fun getErrorMessage(throwable: Throwable): String? {
+        if (throwable is HttpException) {
+            val errorBody = throwable.response()?.errorBody()?.string() ?: ""
+            return try {
+                Gson().fromJson(errorBody, ErrorResponseMessage::class.java)?.message
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+        throwable.message?.let {
+            Timber.e(it)
+        }
+        return null
+    }
+
+    /**
+     * Progress shows on onStart, which also hides an earlier error. Exceptions and non-success
+     * responses turn the progress off and show a message in errorMsg.
      */
     private fun requestCreditWithdrawal() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             cashCreditViewModel.getCashCreditRequestMutation()
                     .onStart {
                         binding.confirmCashCredit.btnAskToDeposit.setShowProgressVisibility(true)
+                        binding.confirmCashCredit.errorMsg.isVisible = false
                     }.catch { throwable ->
                         binding.confirmCashCredit.btnAskToDeposit.setShowProgressVisibility(false)
-                        when (throwable) {
-                            is HttpException -> {
-                                Gson().fromJson(
-                                        throwable.response()?.errorBody()?.string() ?: "",
-                                        ErrorResponseMessage::class.java
-                                )?.let {
-                                    binding.confirmCashCredit.errorMsg.text = it.message
-                                    binding.confirmCashCredit.errorMsg.isVisible = true
-                                }
-                            }
-                            else -> {
-                                throwable.message?.let {
-                                    Timber.e(it)
-                                }
-                            }
-                        }
+                        binding.confirmCashCredit.errorMsg.text =
+                                getErrorMessage(throwable) ?: getString(R.string.errorTryAgain)
+                        binding.confirmCashCredit.errorMsg.isVisible = true
                     }.collect {
                         // Success moves on to the final screen; otherwise the first server error
-                        // message is shown under the deposit button.
+                        // message, or the generic text when there is none, is shown in errorMsg.
                         if (it.isSuccess) {
                             showSuccessfulCreditWithdrawalScreen()
                         } else {
                             val err = it.getApiErrorException()
                             binding.confirmCashCredit.btnAskToDeposit.setShowProgressVisibility(false)
-                            binding.confirmCashCredit.errorMsg.text = err.errorList.firstOrNull()?.message
+                            binding.confirmCashCredit.errorMsg.text =
+                                    err.errorList.firstOrNull()?.message ?: getString(R.string.errorTryAgain)
                             binding.confirmCashCredit.errorMsg.isVisible = true
                         }
                     }
